The groups that `GroupBuilder` returns come out in no meaningful order. Sibling groups follow neither the rows of the table nor anything a caller can choose, so a table sorted by the user can yield groups that look shuffled, in a view as well as in a report.

Callers should be able to ask for sibling groups in the order in which their first rows appear, or to supply an ordering of their own, with ties falling back to row order. This should hold at every depth. Callers that ask for nothing must keep exactly what they get today.

The cause sits in `Level`. Each level collects its groups in a `HashMap` keyed by `GroupID`, and `groups()` turns `map.values()` straight into an array. The iteration order of a `HashMap` comes from the hash codes of the keys and the capacity of the table, so the array reflects neither the order in which rows arrive nor anything about the groups themselves. Nothing between that map and the result of `build` offers a way to influence it.

Take three rows whose ids are Part, Doc and Part, in that order, and suppose the hashes put Doc in bucket 2 and Part in bucket 5 of the map. Today `groups()` returns Doc first and then Part, although the first row of the table is a Part. With other hashes the same rows would give Part first. If `GroupID` derives its hash from something identity-based, the order could even differ from one run to the next; that depends on a class I would have to check, but the need does not rest on it.

There are two reasonable wishes here. One is to follow the rows: the provider hands them over in some order, probably the one the user sorted by, and the groups should appear as their first rows do. The other is a deliberate order that has nothing to do with the rows, such as the largest group first. I want to serve both, because a caller who needs the second cannot get there from the first without sorting every depth of the tree itself.

So `GroupBuilder` gets two settings: `setRowOrder`, a boolean, and `setGroupOrder`, which takes a `Comparator<? super Group>`. Both start in the state that means no request. I prefer setters to further overloads of `build`, since that method already comes in a two-argument and a three-argument form and would otherwise multiply. The implicit no-argument constructor also stays, which matters because callers write `new GroupBuilder()` and then call `build`.

The tempting shortcut is to swap the `HashMap` for a `LinkedHashMap` unconditionally and be done. That would be a smaller change, but it would silently reorder the output of every existing caller, reports included. Someone may have come to rely on the present order, accidental as it is, so I keep the plain `HashMap` when neither setting is used. In that case the array is produced exactly as now, from the same kind of map by the same `toArray` call.

When either setting is used, `Level` creates a `LinkedHashMap`. It iterates in insertion order, and `getGroup` looks an id up before it creates anything, so a later row with a known id does not move its group. For the Part, Doc, Part rows with `setRowOrder(true)`, Part is inserted first and Doc second, the third row finds the existing Part, and `groups()` returns Part, Doc whatever the hashes are.

The comparator is applied in `groups()`, on the array just taken from the map. `Arrays.sort` on objects is stable, so groups that compare as equal keep their relative order from the map. That is why a comparator on its own also selects the linked map: otherwise ties would fall back to hash order and the result would again look random. If the comparator puts Doc before Part, the example gives Doc, Part; if it returns 0 for the pair, it gives Part, Doc. The row order flag therefore makes no difference once a comparator is present, and the comment on `setGroupOrder` says how ties are settled.

Sorting on the way out, rather than keeping a `TreeMap`, is deliberate. A sorted map would have to order by `GroupID`, while the caller is given `Group`, and it would treat two ids that compare as equal as one key, merging groups that must stay apart. It would also compare groups at the moment they are created, before their rows have been added. An ordering by size only makes sense once a level is complete, and `groups()` is where the finished contents are read.

Every level has to follow the same settings, or the top of the tree would be ordered while the subgroups stayed shuffled. Levels are created in `newLevel`, so `Chain` receives both settings in its constructor and `newLevel` passes them to each `Level`. They are handed over when `build` creates the chain, so calling a setter afterwards cannot affect a tree that is already being built.

What is ordered is the set of groups held by one level. As far as I can tell, a level serves one definition under one parent, so when several definitions sit side by side their results still follow each other in definition order, and the comparator never mixes groups from different definitions. I think that is the right meaning, since two definitions group by different things, and the setter comments state it so that nobody expects a global sort.

A comparator that throws simply lets its exception out of `build`. I do not wrap it, because the fault belongs to the caller's code and the original exception says more. Passing null to `setGroupOrder` clears the ordering, which matches the initial value of the field. An empty level gives an empty array, and sorting that is harmless.

A test should pin down the Part, Doc, Part case with `setRowOrder(true)`, using ids whose hashes would put them the other way round, so that it fails on a plain `HashMap`. It should repeat the check one depth down, to prove the settings reach nested levels. A comparator that reverses the two groups, and one that always returns 0, cover the sort and its ties. Finally, a comparator that looks at the rows and subgroups of a group would confirm that both are in place when it runs, and two root definitions would confirm that definition order survives.

@@ -18,13 +18,45 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 public class GroupBuilder {
+
+	/**
+	 * True if sibling groups come in the order of their first rows.
+	 */
+	private boolean rowOrder = false;
+	
+	/**
+	 * The order of sibling groups, or null if they are not sorted.
+	 */
+	private Comparator<? super Group> groupOrder = null;
+	
+	/**
+	 * Asks for the groups that one definition makes under one parent to come in the order in which
+	 * the provider hands over their first rows. Without this, and without a group order, the order
+	 * of such groups is unspecified. Groups of different definitions always follow the order of
+	 * the definitions.
+	 */
+	public void setRowOrder(boolean rowOrder) {
+		this.rowOrder = rowOrder;
+	}
+	
+	/**
+	 * Sorts the groups that one definition makes under one parent, at every depth. Groups that
+	 * compare as equal stay in the order of their first rows, whether or not row order was asked
+	 * for. The comparator sees each group with all its rows and subgroups. Null, the default,
+	 * means no sorting.
+	 */
+	public void setGroupOrder(Comparator<? super Group> groupOrder) {
+		this.groupOrder = groupOrder;
+	}
 
 	/**
 	 * The filter's accept lets every row through; it only reports through isUsing the columns used
@@ -60,7 +92,7 @@
 	
 		ensureDataIsRetreived(table, groups);
 		
-		Chain chain = new Chain(table, provider);
+		Chain chain = new Chain(table, provider, rowOrder, groupOrder);
 		chain.process(groups); 
 		return chain.getGroups();
 		
@@ -105,8 +137,15 @@
 		
 		private final List<Group> roots = new ArrayList<Group>();
 		
-		public Chain(TableBean<? extends TableData> table, TableDataProvider<? extends TableData> provider) {
+		private final boolean rowOrder;
+		
+		private final Comparator<? super Group> groupOrder;
+		
+		public Chain(TableBean<? extends TableData> table, TableDataProvider<? extends TableData> provider, 
+			boolean rowOrder, Comparator<? super Group> groupOrder) {
 			this.levels = new Stack<Level>();
+			this.rowOrder = rowOrder;
+			this.groupOrder = groupOrder;
 			this.table = table;
 			this.provider = provider;
 		}
@@ -182,7 +221,7 @@
 		}
 		
 		private void newLevel(TableDataProvider<? extends TableData> p) {
-			levels.push(new Level(p));
+			levels.push(new Level(p, rowOrder, groupOrder));
 		}
 		
 		private void endLevel(Group parent) {
@@ -203,8 +242,17 @@
 			
 			private final TableDataProvider<? extends TableData> provider;
 
-			private Level(TableDataProvider<? extends TableData> provider) {
-				this.map = new HashMap<GroupID, Group>();
+			private final Comparator<? super Group> groupOrder;
+
+			private Level(TableDataProvider<? extends TableData> provider, boolean rowOrder, 
+				Comparator<? super Group> groupOrder) {
+				// A group order needs the row order too, to settle groups that compare as equal.
+				if (rowOrder || groupOrder != null) {
+					this.map = new LinkedHashMap<GroupID, Group>();
+				} else {
+					this.map = new HashMap<GroupID, Group>();
+				}
+				this.groupOrder = groupOrder;
 				this.provider = provider;
 			}
 			
@@ -214,7 +262,10 @@
 			
 			public Group[] groups() {
 				Collection<Group> c = map.values();
-				return c.toArray(new Group[c.size()]);
+				Group[] groups = c.toArray(new Group[c.size()]);
+				// The sort is stable, so equal groups keep the order of the map.
+				if (groupOrder != null) Arrays.sort(groups, groupOrder);
+				return groups;
 			}
 			
 			public Group getGroup(GroupID id, GroupDef def) {
